The detail and share checks only ever look at one item, 9001, and only at its first share. Nothing shows that the PDF carries the fields of the item actually open rather than fixed text. Nothing shows that tapping Compartilhar again gives the same file instead of a grown or changed one. Nothing shows that the screen recreated on rotation still shares correctly and keeps its area tags. I want the share covered for a result reached through the filtered search, and for repeated and post-rotation shares. The shared PDF is what leaves the app, so its contents should be checked properly.

The detail test today goes from the form's "imóvel" search into the list and opens the first tagged row, 9001. It reads the title, court and area tags on the detail screen, then builds the options menu, selects Compartilhar, and reads the stream named in the ACTION_SEND_MULTIPLE intent. It checks that the text contains the title, "Processo: REsp 1.234.567/SP", "Data: 12/02/2025" and "Áreas: Direito Civil, Direito Do Consumidor". After recreating the activity it checks only that one DetalheJurisprudenciaFragment is attached and that the title is still there.

That leaves three weak spots, all in the share. First, every expected string is a literal copied from one stub item. A template that always rendered the same item would pass as long as that item was 9001. Second, the file is read once. If the provider or the activity appended to an existing 9001.pdf on each share, or wrote it again with different content, nothing would notice. Third, after recreation the test never shares again and never looks at the tags. Those are exactly the parts rebuilt from saved state and a new options menu.

The filtered search in the form test already reaches a second item. With areas "Direito Civil" and "Direito Do Consumidor", the court "Tribunal De Justiça De São Paulo", the start date 01/11/2024 and the term "dano", the list's first tagged row is 9004. That test stops at the row id. Taking the same path one step further gives a second detail screen whose fields I do not copy by hand. I compare the PDF against what that screen shows. The PDF must contain the title read from textView_titulo, and "Áreas: " followed by the tag texts joined with ", ". That is the same shape as the 9001 line, "Áreas: Direito Civil, Direito Do Consumidor", which is exactly those two tags joined that way.

Two things about 9004 follow from the filters alone, and I can assert them without knowing its stored fields. The court filter let it through with only the São Paulo court picked, so the detail's textView_Tribunal should read "Tribunal De Justiça De São Paulo". The area filter let it through with only the two areas picked, so its tags should include at least one of them. I do not claim it has both, and I do not assert its title text, only that it is not empty. The file name must be "9004.pdf", which follows the id naming the 9001 case already pins down.

Doing this as a copy of the 9001 code would repeat the steps to open the list, wait, click the row, build the detail and idle, plus roughly twenty lines of menu and stream handling. So I move those steps into helpers that both tests share. openFirstResult takes the Intent the form started and the expected id. It builds the list, waits for a tagged row, asserts the row's id and the "Jurisprudencia" int extra, and returns the detail's ActivityController after idling the main looper. The controller is returned rather than the activity so the 9001 test can still call recreate on it.

share builds the MenuBuilder, asserts Compartilhar is present and handled, asserts ACTION_SEND_MULTIPLE, and returns the first Uri of EXTRA_STREAM. read opens that Uri through the ContentResolver, asserts the stream is not null and decodes it as UTF-8. areaTags and text read the tag row and a TextView. All of these are the existing loops and casts with the same ids, moved rather than rewritten.

Moving the 9001 steps into helpers must not drop a check, and it does not. The row id 9001, the int extra 9001, the title, "Superior Tribunal De Justiça", the two tags, the menu item's presence, the handled selection, the action, "9001.pdf", the non-null stream and all four contains checks still run. Some of them now run inside the helpers. The FileNotFoundException case for 999999 stays as it is. The comments that explain each step move with it. The one about the first tagged row for imóvel now sits above the call that passes 9001.

read needs the context field, so it is an instance method. It declares IOException because openInputStream and readAllBytes throw checked exceptions. The withStub lambda already runs code that throws those, since the current try-with-resources sits inside it, so calling read there compiles the same way. That needs an import of java.io.IOException. InputStream, MenuBuilder, MenuItem and LinearLayout stay in use through the helpers.

For the repeated share, after the 999999 check I select Compartilhar again on the same detail. I expect the same Uri and byte-for-byte the same decoded text as the first read. For 9001 today the test stops after one read of a text containing "Data: 12/02/2025". With the new checks, a second share that appended another copy of the template would fail on equality. So would one that wrote the date differently.

For recreation, after the existing fragment-count and title checks I read the tags on the recreated activity. I expect the same ["Direito Civil", "Direito Do Consumidor"], then share from it. The Uri must again end in "9001.pdf" and its text must equal the first pdf. The recreated activity gets a fresh MenuBuilder through the helper. That matches a real rotation, where the menu is inflated again. Each earlier share was already taken by its own getNextStartedActivity call, so getNextStartedActivity returns the share started by the recreated screen and not one left over from before.

Should the new 9004 case extend the existing form test instead? That test is about the form's validation and what the Intent carries. The detail and PDF are a separate concern, and a failure there should not hide behind form assertions. So it becomes its own test. It goes right after the 9001 detail test, which keeps the header's remark that the last two tests work on the provider and the saved table without a screen true.

One edge is the wait inside openFirstResult. It calls waitUntil from a static method, and that works because waitUntil declares no checked exception. The current leaveWhilePending calls it from a method with no throws clause. Another edge is "dano" without surrounding spaces. The form test already shows " dano " reaching the Intent trimmed as "dano", so typing it bare sends the same term and filters.

The file's header comment describes what the detail coverage includes, so I extend it. It now says the shared PDF must match what the screen shows, and must stay the same when shared again or after recreation.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the jurisprudence section end to end. They cover the locked form
  * for accounts without the service, the refused free-use term, and the search form's filters
  * travelling by Intent into the result list. They also cover the detail screen with its shared
- * PDF, paging, and lifecycle interruptions while Volley requests are pending. Most tests sign in
+ * PDF, whose text must match what that screen shows, for a filtered result as well, and must stay
+ * the same when shared again or after recreation. They also cover paging and lifecycle
+ * interruptions while Volley requests are pending. Most tests sign in
  * inside withStub with the extra data file so the service counts as active, then build each
  * activity from the Intent the previous screen started, so every step runs on what the earlier one
  * produced. The last two tests use the content provider and the saved table directly, without any
@@ -72,6 +74,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -150,6 +153,20 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
+    private static String text(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the texts of the area tags the detail screen shows, one per area, in order. */
+    private static List<String> areaTags(FragmentActivity detalhe) {
+        LinearLayout tags = (LinearLayout) detalhe.findViewById(R.id.linearLayout_areas_tags);
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            nomes.add(((TextView) tags.getChildAt(i).findViewById(R.id.textView_tag)).getText().toString());
+        }
+        return nomes;
+    }
+
     private static void scrollToEnd(ListView list) {
         // Selecting the last position scrolls the list to its end, which the paging test uses to
         // make the list ask for the next page; the idle then runs the work that scroll posts.
@@ -157,10 +174,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks Compartilhar from a freshly built options menu, as the toolbar would, and returns the
+     * first Uri of the ACTION_SEND_MULTIPLE the detail starts.
+     */
+    private static Uri share(DetalheJurisprudenciaActivity detalhe) {
+        MenuBuilder menu = new MenuBuilder(detalhe);
+        detalhe.onCreateOptionsMenu(menu);
+        MenuItem compartilhar = menu.findItem(R.id.menu_compartilhar);
+        assertNotNull("Compartilhar in the menu", compartilhar);
+        // True means the activity handled the share item itself.
+        assertTrue(detalhe.onOptionsItemSelected(compartilhar));
+        Intent intent = shadowOf(detalhe).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return uris.get(0);
+    }
+
     private Intent search(String termo) {
         // Builds the same Intent the form sends when only a term is given, so list tests can skip
         // the form.
         return new Intent(context, ListaDeJurisprudenciaActivity.class).putExtra("Termo", termo);
+    }
+
+    /** Reads the file the provider serves for uri as text. */
+    private String read(Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            // Decoding as UTF-8 lets the checks find the filled-in fields as text in the file.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Builds the list from the Intent the form started, opens its first tagged row, which must be
+     * item id, and returns the detail's controller once the detail has filled its views.
+     */
+    private static ActivityController<DetalheJurisprudenciaActivity> openFirstResult(Intent intent, int id) {
+        ListaDeJurisprudenciaActivity lista = Robolectric.buildActivity(ListaDeJurisprudenciaActivity.class, intent).setup().get();
+        ListView list = (ListView) lista.findViewById(android.R.id.list);
+        waitUntil("results", () -> findTagged(list, Jurisprudencia.class) != null);
+        View row = findTagged(list, Jurisprudencia.class);
+        assertEquals(id, ((Jurisprudencia) row.getTag()).getJurisprudenciaID());
+
+        row.performClick();
+        Intent detalheIntent = shadowOf(lista).getNextStartedActivity();
+        // The detail screen receives only the id as an int extra, not the object.
+        assertEquals(id, detalheIntent.getIntExtra("Jurisprudencia", 0));
+        ActivityController<DetalheJurisprudenciaActivity> controller = Robolectric.buildActivity(DetalheJurisprudenciaActivity.class, detalheIntent).setup();
+        // Idling lets the detail fragment fill its views before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /** Runs start, which sends a request to api, then leave while it is pending; waits until that request ends. */
@@ -300,56 +364,22 @@
             ((EditText) form.findViewById(R.id.txtTermo)).setText("imóvel");
             form.findViewById(R.id.btnPesquisar).performClick();
 
-            ListaDeJurisprudenciaActivity lista = Robolectric.buildActivity(ListaDeJurisprudenciaActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            ListView list = (ListView) lista.findViewById(android.R.id.list);
-            waitUntil("results", () -> findTagged(list, Jurisprudencia.class) != null);
-            View row = findTagged(list, Jurisprudencia.class);
             // For the term imóvel, the first tagged row is item 9001.
-            assertEquals(9001, ((Jurisprudencia) row.getTag()).getJurisprudenciaID());
-
-            row.performClick();
-            Intent detalheIntent = shadowOf(lista).getNextStartedActivity();
-            // The detail screen receives only the id as an int extra, not the object.
-            assertEquals(9001, detalheIntent.getIntExtra("Jurisprudencia", 0));
-            ActivityController<DetalheJurisprudenciaActivity> controller = Robolectric.buildActivity(DetalheJurisprudenciaActivity.class, detalheIntent).setup();
+            ActivityController<DetalheJurisprudenciaActivity> controller = openFirstResult(shadowOf(main).getNextStartedActivity(), 9001);
             DetalheJurisprudenciaActivity detalhe = controller.get();
-            // Idling lets the detail fragment fill its views before the texts are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Responsabilidade civil por atraso na entrega de imóvel",
-                    ((TextView) detalhe.findViewById(R.id.textView_titulo)).getText().toString());
-            assertEquals("Superior Tribunal De Justiça",
-                    ((TextView) detalhe.findViewById(R.id.textView_Tribunal)).getText().toString());
+            assertEquals("Responsabilidade civil por atraso na entrega de imóvel", text(detalhe, R.id.textView_titulo));
+            assertEquals("Superior Tribunal De Justiça", text(detalhe, R.id.textView_Tribunal));
             // one tag per area
-            LinearLayout tags = (LinearLayout) detalhe.findViewById(R.id.linearLayout_areas_tags);
-            List<String> nomes = new ArrayList<>();
-            for (int i = 0; i < tags.getChildCount(); i++) {
-                nomes.add(((TextView) tags.getChildAt(i).findViewById(R.id.textView_tag)).getText().toString());
-            }
-            assertEquals(Arrays.asList("Direito Civil", "Direito Do Consumidor"), nomes);
+            assertEquals(Arrays.asList("Direito Civil", "Direito Do Consumidor"), areaTags(detalhe));
 
             // Compartilhar serves 9001.pdf filled from the raw template
-            MenuBuilder menu = new MenuBuilder(detalhe);
-            detalhe.onCreateOptionsMenu(menu);
-            MenuItem compartilhar = menu.findItem(R.id.menu_compartilhar);
-            assertNotNull("Compartilhar in the menu", compartilhar);
-            // True means the activity handled the share item itself.
-            assertTrue(detalhe.onOptionsItemSelected(compartilhar));
-            Intent share = shadowOf(detalhe).getNextStartedActivity();
             // The share is an ACTION_SEND_MULTIPLE whose EXTRA_STREAM list holds the PDF's Uri
             // first, named after the id as 9001.pdf.
-            assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-            ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            assertEquals("9001.pdf", uris.get(0).getLastPathSegment());
-            String pdf;
+            Uri uri = share(detalhe);
+            assertEquals("9001.pdf", uri.getLastPathSegment());
             // Reading through the ContentResolver shows that the provider itself serves the file
             // for that Uri.
-            try (InputStream in = context.getContentResolver().openInputStream(uris.get(0))) {
-                assertNotNull(in);
-                // Decoding as UTF-8 lets the checks below find the filled-in fields as text in the
-                // file.
-                pdf = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String pdf = read(uri);
             assertTrue(pdf, pdf.contains("Responsabilidade civil por atraso na entrega de imóvel"));
             assertTrue(pdf, pdf.contains("Processo: REsp 1.234.567/SP"));
             assertTrue(pdf, pdf.contains("Data: 12/02/2025"));
@@ -362,12 +392,54 @@
             } catch (FileNotFoundException expected) {
             }
 
+            // Sharing a second time serves the same file with the same text, rather than one that
+            // grew or changed since the first share.
+            Uri again = share(detalhe);
+            assertEquals(uri, again);
+            assertEquals(pdf, read(again));
+
             // recreated as on rotation: still the one detail
             DetalheJurisprudenciaActivity recriada = controller.recreate().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, count(recriada, DetalheJurisprudenciaFragment.class));
             assertEquals("Responsabilidade civil por atraso na entrega de imóvel",
                     ((TextView) recriada.findViewById(R.id.textView_titulo)).getText().toString());
+            assertEquals(Arrays.asList("Direito Civil", "Direito Do Consumidor"), areaTags(recriada));
+            // the recreated screen builds its menu again and still shares the same file and text
+            Uri depois = share(recriada);
+            assertEquals("9001.pdf", depois.getLastPathSegment());
+            assertEquals(pdf, read(depois));
+        });
+    }
+
+    @Test
+    public void theSharedPdfOfAFilteredResultMatchesItsDetail() throws Exception {
+        withStub(ACTIVE_DATA, () -> {
+            signIn(context, EMAIL, SENHA);
+            MainActivity main = openMain(SECAO_JURISPRUDENCIA);
+            View form = formView(main);
+            pickInSheet(form.findViewById(R.id.btnAreas), "Direito Civil", "Direito Do Consumidor");
+            pickInSheet(form.findViewById(R.id.btnTribunais), "Tribunal De Justiça De São Paulo");
+            pickDate(form.findViewById(R.id.btnDataDe), 2024, 11, 1);
+            ((EditText) form.findViewById(R.id.txtTermo)).setText("dano");
+            form.findViewById(R.id.btnPesquisar).performClick();
+
+            // The same filters as the form test, so the one result is item 9004.
+            DetalheJurisprudenciaActivity detalhe = openFirstResult(shadowOf(main).getNextStartedActivity(), 9004).get();
+            // Only the court that was picked can show on a result the court filter let through.
+            assertEquals("Tribunal De Justiça De São Paulo", text(detalhe, R.id.textView_Tribunal));
+            String titulo = text(detalhe, R.id.textView_titulo);
+            assertFalse("a title on the detail", titulo.isEmpty());
+            List<String> areas = areaTags(detalhe);
+            // The area filter let it through, so at least one picked area is among its tags.
+            assertTrue(areas.toString(), areas.contains("Direito Civil") || areas.contains("Direito Do Consumidor"));
+
+            // the PDF is named after this item and holds the fields this screen shows
+            Uri uri = share(detalhe);
+            assertEquals("9004.pdf", uri.getLastPathSegment());
+            String pdf = read(uri);
+            assertTrue(pdf, pdf.contains(titulo));
+            assertTrue(pdf, pdf.contains("Áreas: " + String.join(", ", areas)));
         });
     }
 
